The two extraction methods in this class do not handle the same archives the same way. The Apache-based method reads entry names as GBK and writes "新建文件夹" folders out as "ota". The streaming method reads names as UTF-8, so a GBK-named archive stops it with an exception at the first Chinese entry name. Even when it can read the names, it keeps the original folder name. Both methods should accept the same archives and produce the same directory layout, so callers can use either one without getting different results.

Right now the static method opens the archive with `new ZipFile(zipFilePath, "GBK")`. Every entry name is decoded as GBK unless the entry carries the UTF-8 flag. Before the path check, that method also replaces "新建文件夹" with "ota" in the entry name. The file comment presents the two methods as two ways of doing one job, but the streaming method matches the static one on neither point.

The streaming method builds `new ZipInputStream(checkedInputStream)` with no charset. java.util.zip then decodes entry names as UTF-8. When an entry lacks the UTF-8 flag and its name bytes are not valid UTF-8, `getNextEntry` throws an IllegalArgumentException instead of returning the entry. The GBK bytes of a Chinese name usually fall in that case. The exception is unchecked, so it escapes past the declared IOException. The finally block closes the stream chain. Entries written before that point stay on disk.

Take an archive written by a Windows tool in GBK that holds "readme.txt" followed by "新建文件夹/a.bin". With the static method today, that archive gives descDir/readme.txt and descDir/ota/a.bin. With the streaming method today, it gives descDir/readme.txt, then fails on the second entry before any directory for it exists. If the same archive had its names stored with the UTF-8 flag, the streaming method would get through it. It would then write descDir/新建文件夹/a.bin, so the two methods would still disagree about the layout.

The fix has two parts, and both belong to one goal: make the streaming method read names and place files exactly as the static method does. First, the ZipInputStream has to be built with a GBK Charset, using the constructor that takes one. Second, the same rename has to run on each entry name before the path is built and checked.

I don't want the charset name and the rename to live in two copies that can drift apart. So I pull the rename into a small private static helper that takes the raw entry name and returns the name to use on disk. I also keep "GBK" in one private constant that both constructors use. The static method then passes the constant to ZipFile where it passes the literal today. It calls the helper where it has the inline if-block today. The existing comment there still holds: the rename happens before the path check, so the check and the written file both see the renamed path.

I considered moving the streaming method onto Apache's ZipArchiveInputStream, which also takes an encoding. That would change which library does the reading in the instance method, and the checksum and stream setup would all have to move with it. The JDK constructor that takes a Charset fixes the decoding with one argument and leaves the CRC32 wrapping untouched. The Charset import is the only new dependency.

The two libraries treat the UTF-8 flag alike. java.util.zip ignores the supplied charset for entries that carry the flag. Commons Compress, with its default settings, also reads flagged entries as UTF-8. So after the change, flagged entries decode the same way in both methods. Names that are plain ASCII decode identically under UTF-8 and GBK, so archives like that extract exactly as they do today.

The trade-off is an archive whose names are UTF-8 but not flagged. The streaming method reads those correctly today. After the change it reads them as GBK, and it either produces garbled names or fails in the decoder. The static method already behaves this way with such archives, so this is the cost of agreement, not a new difference between the two. I will mention it in the class comment by saying both methods decode as GBK unless an entry carries the UTF-8 flag.

While I'm in the streaming loop, I compute the renamed output path once as `newPath`. Today the loop builds `descDir + "/" + zipEntryName` separately for the check, the directory, the parent mkdirs call and the FileOutputStream. If the rename were applied to only some of those, the check could approve one path while the file lands at another. A single variable rules that out.

The static method already has its own `newPath` for the check and the directory. I leave its FileOutputStream line as it is, because it concatenates the same renamed zipEntryName and so yields the same string.

`zipEntry.isDirectory()` still looks at the raw name, which ends in "/" for directory entries. Replacing a folder name inside the string never adds or removes that trailing slash, so the directory-or-file decision is unaffected. The parent-directory comment stays true as well. The renamed path still contains the "/" after descDir, so getParentFile is non-null.

A few behaviours change in ways a caller would notice, and I want them stated. The console lines "正在创建解压目录 - " and "正在创建解压文件 - " now print the renamed name when a "新建文件夹" folder is involved, because the variable they print is now the renamed one. GBK-named archives extract fully through the instance method instead of throwing. Folders named "新建文件夹" come out as "ota" there too.

Nothing else moves. The checksum still covers the compressed archive bytes. The static method's return value still lists the parent of the last file written. Its "entryName：" log line still shows the raw name, because it runs before the rename. Escaping entries are still stopped by checkEntryPath, which now sees the renamed path in both methods.

A test should pin both properties with the example archive above, built with GBK names and without the UTF-8 flag. It should run each method into its own fresh directory. Both runs must finish without an exception, and both must leave readme.txt and ota/a.bin with the original bytes. Neither directory should contain a 新建文件夹 folder.

A second case should use a flagged UTF-8 archive with a Chinese file name outside the renamed folder. That name must come out unchanged from both methods. A third case should use an ASCII-only archive and confirm the output is the same as before. A directory entry named "新建文件夹/" with no files under it should produce an empty ota directory from both methods.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target directory in one of two ways. The static method walks the
- * entries of an Apache Commons Compress ZipFile whose names are decoded as GBK. The instance
- * method streams entries through java.util.zip and keeps a CRC32 over the raw archive bytes. Both
- * build each output path as descDir + "/" + entry name and pass it to checkEntryPath before
+ * entries of an Apache Commons Compress ZipFile; the instance method streams entries through
+ * java.util.zip and keeps a CRC32 over the raw archive bytes. Both decode entry names as GBK
+ * (unless an entry carries the UTF-8 flag) and rename "新建文件夹" folders to "ota", so either
+ * method gives the same layout on disk. Both build each output path as descDir + "/" + the
+ * renamed entry name and pass it to checkEntryPath before
  * creating any directory or file, so an entry that resolves outside descDir stops extraction with
  * a ZipException.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -29,6 +32,11 @@
 
 public class ApacheZipUtil {
     /**
+     * Charset used by both extraction methods for entry names that do not carry the UTF-8 flag.
+     */
+    private static final String ENTRY_CHARSET = "GBK";
+
+    /**
      * Returns the listing of the parent directory of the last file entry written, because
      * fileDirFile is overwritten for each file; for example, entries a/x.bin then b/y.bin give the
      * contents of descDir/b. Returns null when the archive holds no file entries. Files already
@@ -36,7 +44,7 @@
      */
     public static File[] readByApacheZipFile(String zipFilePath, String descDir) throws IOException, FileNotFoundException, ZipException {
         File fileDirFile = null;
-        ZipFile zip = new ZipFile(zipFilePath, "GBK");
+        ZipFile zip = new ZipFile(zipFilePath, ENTRY_CHARSET);
         try {
         for (Enumeration entries = zip.getEntries(); entries.hasMoreElements(); ) {
             ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
@@ -44,9 +52,7 @@
             LogUtil.logCommon("entryName："+zipEntryName);
             // The rename happens before the path check, so the check and the written file both use
             // the renamed path.
-            if(zipEntryName.contains("新建文件夹")){
-                zipEntryName = zipEntryName.replace("新建文件夹","ota");
-            }
+            zipEntryName = toOutputName(zipEntryName);
             String newPath = descDir + "/" + zipEntryName;
             checkEntryPath(descDir, newPath);
             if (entry.isDirectory()) {
@@ -96,7 +102,9 @@
     /**
      * Reads the archive in sequence with ZipInputStream. Entry data is read through
      * bufferedInputStream, which returns -1 at the end of each entry, so the copy loop stops for
-     * each entry and getNextEntry moves on to the next.
+     * each entry and getNextEntry moves on to the next. Entry names are decoded with the same
+     * charset and renamed the same way as in readByApacheZipFile, so both methods accept the same
+     * archives and write the same paths.
      */
     public void readByZipInputStream(String zipFilePath, String descDir) throws FileNotFoundException, IOException {
         System.out.println("开始读压缩文件");
@@ -104,17 +112,22 @@
         // The CRC32 covers the compressed archive bytes pulled through this stream, not the
         // extracted file contents.
         CheckedInputStream checkedInputStream = new CheckedInputStream(fileInputStream, new CRC32());
-        ZipInputStream zipInputStream = new ZipInputStream(checkedInputStream);
+        // Without an explicit charset ZipInputStream decodes names as UTF-8 and throws on GBK
+        // names; entries with the UTF-8 flag are still read as UTF-8.
+        ZipInputStream zipInputStream = new ZipInputStream(checkedInputStream, Charset.forName(ENTRY_CHARSET));
         BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream);
         try {
         ZipEntry zipEntry = null;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            String zipEntryName = zipEntry.getName();
-            checkEntryPath(descDir, descDir + "/" + zipEntryName);
+            // Renamed before the path check, as in readByApacheZipFile, so the check and every
+            // created directory or file use the same path.
+            String zipEntryName = toOutputName(zipEntry.getName());
+            String newPath = descDir + "/" + zipEntryName;
+            checkEntryPath(descDir, newPath);
             if (zipEntry.isDirectory()) {
                 //声明目录
                 System.out.println("正在创建解压目录 - " + zipEntryName);
-                String dirPath = descDir + "/" + zipEntryName;  //这里规定目录必须是目录
+                String dirPath = newPath;  //这里规定目录必须是目录
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -125,8 +138,8 @@
                 // getParentFile is non-null because the path contains the "/" after descDir;
                 // mkdirs covers file entries whose directory entry is missing or comes later in
                 // the archive.
-                new File(descDir + "/" + zipEntryName).getParentFile().mkdirs();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(descDir + "/" + zipEntryName));
+                new File(newPath).getParentFile().mkdirs();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newPath));
                 try {
                     byte[] buffer = new byte[1024];
                     int readCount = bufferedInputStream.read(buffer);
@@ -149,6 +162,18 @@
     }
 
     /**
+     * Maps an entry name to the name used on disk. Folders named "新建文件夹" are extracted as
+     * "ota" by both extraction methods; other names are returned unchanged. The trailing "/" of a
+     * directory entry is kept, so isDirectory still matches the written path.
+     */
+    private static String toOutputName(String zipEntryName) {
+        if(zipEntryName.contains("新建文件夹")){
+            return zipEntryName.replace("新建文件夹","ota");
+        }
+        return zipEntryName;
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and symbolic links. The separator is
      * appended to base so that a sibling directory such as /out2 is not accepted as inside /out; a
      * path equal to base itself is allowed.
